A login that has been sent cannot be called off. If the user backs out of the sign-in screen while the account server is still answering, a late success signs them in anyway, and a late failure still reaches the caller.

Let callers of the default account service ask whether a login is under way and give up on it. Giving up should tell each waiting caller at once through its failure callback, recognisably as a cancellation, and say whether anything was waiting. The late answer must then change nothing and reach nobody. Logins nobody cancels behave as today.

The login request goes out through `WebApiProxy.post` with an anonymous `ResponseCallback`, and from then on nothing in the service remembers that it exists. When the answer comes, `onSuccess` writes `session` and `token` straight away, calls `callback.onLoginSuccess` and posts a `UserLoginEvent`. It never asks whether anyone still wants the result, and no state exists that it could ask.

The need follows from that. Between sending and answering, the user may close the dialog or choose another account. The best a caller can do today is ignore its own callback, and that does not help: the fields are already set and the event goes to the whole app. Only the service can stop a late answer from taking effect, so the ability to give up belongs here.

My approach is to keep a small record for each login on its way, a `PendingLogin` holding its `UserCallback`, in a list beside `session` and `token`. A login adds its record just before the request goes out. Whichever comes first, the answer or the cancellation, takes the record off the list, and the one that comes second finds nothing and does nothing. That one rule gives every login at most one outcome.

A simpler way would be a single boolean saying that the login is cancelled. It breaks as soon as a second login starts before the first has answered: resetting the flag for the new login would revive the old one, and leaving it set would kill the new one. A counter of attempts would solve that part, but it would not hold the callbacks, and I want those at the moment of cancelling. The record serves both purposes. It has no `equals` of its own, so `remove` compares by identity, and two logins that share one callback object remain two separate entries.

I considered letting a cancelled login end in silence. The code that cancels knows what it did, but the code that started the login may be another part of the program, with a progress indicator waiting for an end. `UserCallback` already has `onFailure(Throwable)`, so I use it with a `CancellationException` from the standard library. A caller that wants to show no error message can test for that type, and one that does not care still leaves its waiting state.

Take a service with no session and the call `login("ann", "pw", cb)`, after which the user backs out and the server answers with user id 7 and token "t1". Under the present lines `session` becomes user 7, `token` becomes "t1", `cb.onLoginSuccess` runs and the event is posted. Under the new lines `cancelLogin()` empties the list, `cb.onFailure` receives the `CancellationException`, and the method returns true. When the answer arrives, `pendingLogins.remove(login)` is false, `onSuccess` returns on the spot, and `session` and `token` are still null.

Now suppose that cancelled login is followed by a new one for another account, with id 8. If the answer for 8 comes first and the one for 7 last, the present lines leave the user signed in as 7, the account they abandoned. With the records, the answer for 8 finds its entry and is accepted, while the answer for 7 finds none and is dropped. Two overlapping logins that nobody cancels still both take effect in the order they are answered, because ranking them is a different question that I do not want to settle in passing.

The order inside `cancelLogin()` matters. I copy the list, clear it, and only then call the callbacks. A callback may well start a fresh login from its `onFailure`, and that one must neither be cancelled by the same call nor disturb the loop. For the same reason the answer removes its record before anything else happens, so code running inside `onLoginSuccess` sees `isLoginPending()` as false unless another login is still waiting, and cannot cancel a login that has already succeeded.

A cancellation leaves an existing session alone. If someone is signed in and tries to switch accounts, giving up on the switch keeps the old user and token, which matches the header's statement that failures leave the session as it was. What I cannot undo is the server's side: the request is already sent, and the server may count the login as done. Sending a logout in response would be risky, since it could end the older session that the user meant to keep, so I only state this limit in the method's comment.

The present fields are plain and unsynchronised, and I keep the list the same way. That assumes the answers arrive on the thread that also calls the service, which is probably the case but should be checked in `WebApiProxy`. I also rely on each request reporting exactly one answer. If `post` itself threw, the record would remain and `isLoginPending()` would stay true until a cancellation, so that deserves the same look.

Both new methods sit on the class and not on `AccountService`, because the interface lies outside this change. The program creates the service with the no-argument constructor and stores it in `PaymentRegistry.accountService`; that continues to work, though a caller holding only the interface type will need the concrete type to cancel. The header comment also needs a sentence, since it describes how logins end and a cancelled login is now one of the ways.

A test should hold back the server's answer, cancel, and check that the callback gets exactly one `CancellationException`, that a late success leaves `isLoggedIn()` false and posts no event, and that a late failure is not forwarded a second time. It should also cancel with nothing pending and expect false, start a new login from within the cancelled callback and see it complete, and run an ordinary login through to confirm that `isLoginPending()` goes from true to false.

@@ -3,7 +3,9 @@
  * and token in memory. A successful login builds the UserInfo from the server's answer, tells the
  * caller, then posts a UserLoginEvent. A successful logout clears both fields, tells the caller,
  * then posts a UserLogoutEvent. Failures only forward the error and leave the session as it was;
- * every callback is called without a null check.
+ * every callback is called without a null check. A login still waiting for its answer can be
+ * cancelled: its callback gets a CancellationException at once, and the late answer, good or bad,
+ * changes nothing and reaches nobody.
  */
 package app.download2;
 
@@ -12,8 +14,11 @@
 import com.obmebex.ws.payment.data.v2_0.AccountInfo;
 import com.obmebex.ws.payment.data.v2_0.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.lib.data.web.api.callback.ResponseCallback;
 
@@ -31,8 +36,19 @@
         String token;
     }
 
+    /** A login on its way to the server, kept until it is answered or cancelled. */
+    private static class PendingLogin {
+        final UserCallback callback;
+
+        PendingLogin(UserCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private UserInfo session;
     private String token;
+    // Whoever takes a login off this list, the answer or a cancellation, decides how it ends.
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
 
     @Override
     public boolean isLoggedIn() {
@@ -52,6 +68,30 @@
     @Override
     public String getToken() {
         return token;
+    }
+
+    /** Whether a login has been sent and is neither answered nor cancelled yet. */
+    public boolean isLoginPending() {
+        return !pendingLogins.isEmpty();
+    }
+
+    /**
+     * Gives up on every login that is still waiting for its answer. Each of their callbacks gets
+     * onFailure with a CancellationException before this method returns; a session that already
+     * exists stays as it is. The request itself is not recalled, so the server may still count
+     * the user as signed in.
+     *
+     * @return true if at least one login was waiting
+     */
+    public boolean cancelLogin() {
+        // The list is emptied before the callbacks run, so a callback may start a new login
+        // without having it cancelled here as well.
+        List<PendingLogin> cancelled = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (PendingLogin login : cancelled) {
+            login.callback.onFailure(new CancellationException("Login cancelled"));
+        }
+        return !cancelled.isEmpty();
     }
 
     @Override
@@ -75,9 +115,15 @@
         if (smsCode != null) {
             params.put("sms_code", smsCode);
         }
+        final PendingLogin login = new PendingLogin(callback);
+        pendingLogins.add(login);
         WebApiProxy.post("/account/login", params, LoginAnswer.class, new ResponseCallback<LoginAnswer>() {
             @Override
             public void onSuccess(LoginAnswer answer) {
+                if (!pendingLogins.remove(login)) {
+                    // Cancelled in the meantime: the user must not be signed in by a late answer.
+                    return;
+                }
                 session = new UserInfo(answer.userId, new AccountInfo(answer.accountType, answer.account));
                 token = answer.token;
                 // Session and token are set before the callback and the event, so both already see
@@ -88,6 +134,10 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (!pendingLogins.remove(login)) {
+                    // Cancelled in the meantime: the callback has had its onFailure already.
+                    return;
+                }
                 callback.onFailure(error);
             }
         });
